Every row in the advertised-schools list reacts to a tap the same way: it opens the fixed "pay school fee" dialog. The screen that hosts the list has no way to learn which school was tapped, so it cannot open that school's details, record the tap, or replace the dialog. The adapter should let the host register an optional listener that receives the tapped entry and its position. The listener should also be able to say whether it handled the tap. Without a listener, or when it declines, the existing dialog must still appear, so current screens keep their behaviour.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.itemView`. That listener builds an `ImageView` with the `cbse_shiksha_img` drawable and an `AlertDialog` with a fixed message and a "Download" button. The button tries the `market:` link and falls back to the https store page. The comment above it says it plainly: the dialog does not depend on the entry. Nothing about the tapped `Advertisment` leaves the adapter, and the adapter's only public surface is the constructor, `setItemList` and `getItemCount`. A host that wants to react to a particular school has nothing to hook into.

That gap fits this adapter's own job. It shows a list of schools with names, cities, ratings and an admission flag. A user who taps one of them reasonably expects something about that school to happen. The host has the context for that, and the adapter does not. So the adapter should hand the tap outward and keep the dialog as the fallback.

I want a small callback interface nested in the adapter, with one method that receives the tapped `Advertisment` and its position and returns a boolean. A return of `true` means the host handled the tap and the dialog is skipped. A return of `false` means the host only wanted to know, for example to count taps, and the dialog still shows. I prefer the boolean over a plain void callback because a void callback leaves two bad options. Either the dialog always shows, and the host cannot replace it, or it never shows once a listener exists, and a host that only observes loses the default. The boolean lets each host choose per tap, which mirrors how the platform treats long-click and touch listeners.

The listener is optional and defaults to null, so the existing two-argument constructor keeps working untouched. The one known caller builds the adapter with `new AdvertismentAdapter(context, arrayListAd)` and only reads `getItemCount()`. Both stay exactly as they are. I add a setter so a host can attach or swap the listener after construction, and a three-argument constructor that delegates to the two-argument one and then stores the listener. Passing null to either restores the plain dialog-only behaviour.

The dialog-building code moves out of the anonymous listener into a private method on the adapter, so it can be called conditionally. Its body stays the same character for character, apart from the indentation it loses by leaving the nested class: same drawable, same `setAdjustViewBounds(true)`, same message, same "Download" button, same `market:` first and https fallback on `ActivityNotFoundException`. Moving it also removes about twenty lines from the bind method. They ran again for every tap but were declared inside every bind.

Inside the new click handler I look the entry up with `getAdapterPosition()` on the holder rather than capturing the `position` argument. RecyclerView's contract for `onBindViewHolder` warns against keeping `position` for later use. It can go stale when items move without a rebind. The adapter itself only ever calls `notifyDataSetChanged`, which rebinds everything, but a host could call the finer notify methods directly. Reading the position at click time is the safe choice and costs nothing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed or the adapter data has just changed and layout has not yet run. In that case there is no trustworthy entry to pass to the listener. I skip the listener and fall through to the dialog. That matches today's behaviour exactly, since the dialog never cared which row was tapped. It also avoids a `get(-1)` that would throw `IndexOutOfBoundsException`.

Because the project's source level may predate Java 8's effectively-final captures, I do not capture the `holder` parameter directly in the anonymous class. I copy it into a `final` local first. The existing anonymous classes only touch the `context` field, so they never needed that. The new code does, and the explicit `final` keeps it compiling on either language level.

A naming quirk needs care. The field holding the list is called `Advertisment`, the same as the bean type. Java resolves a simple name to a type in type positions and to the variable in expression positions. So `Advertisment item` in the interface method is the bean type, and `Advertisment.get(clickedPosition)` in the click handler is the list field, just as the existing `Advertisment.get(position)` calls already rely on. I keep the field name, since other code in the package may read it.

The sign-up card on the last row is deliberately out of scope. It is a different control with its own store link, and routing it through the same listener would muddle "a school was tapped" with "the partner sign-up was tapped". The card's binding, its visibility toggling and its click handler stay as they are. So do the rating parse, the admission flag and the progress bar.

Two comments need mending. The header comment says tapping any row opens the dialog, which is no longer unconditionally true. It should say the listener is offered the tap first and the dialog opens unless the listener reports it handled. The comment over the click listener says every row shows the same dialog. That stays true of the dialog itself, but I reword it to explain the listener-first order. The extracted method gets a short comment carrying the note that its content does not depend on the entry.

Take a list of three entries with the user tapping the second row. Today the adapter ignores which row it was and shows the fee dialog. With the new lines and no listener set, `clickListener` is null and the same dialog shows, nothing else. With a listener that returns `true`, the listener receives the entry at index 1 and the integer 1, and no dialog appears. With a listener that returns `false`, the listener receives the same entry at index 1 and then the dialog appears as before. If the tap races a removal and `getAdapterPosition()` reports `NO_POSITION`, the listener is not called and the dialog shows, which is again today's behaviour.

Tests should pin down four things. With no listener, a tap shows the dialog. With a listener returning `true`, the listener sees the correct bean and position and no dialog is shown. With a listener returning `false`, both the callback and the dialog happen. After `setItemList` replaces the data, a tap on a row reports the entry from the new list, not the old one. The test for the last case is where reading the position at click time rather than bind time matters. It is also worth checking that the sign-up card still appears only on the final position and is unaffected by a listener being set.

@@ -1,7 +1,9 @@
 /*
  * Lists advertised schools in a RecyclerView, binding each Advertisment entry's name, image, city,
- * rating, admission flag and a progress value into a row_advertisement row. Tapping any row opens
- * a dialog that urges installing another app to pay fees. Only the last row shows an extra sign-up
+ * rating, admission flag and a progress value into a row_advertisement row. Tapping a row first
+ * offers the tapped entry and its position to an optional listener; unless that listener reports
+ * the tap as handled, a dialog that urges installing another app to pay fees opens. Only the last
+ * row shows an extra sign-up
  * card that opens a second app's store listing. Both store links try the market: scheme first and
  * fall back to the web store page when nothing handles it. setItemList swaps in a new list and
  * redraws every row.
@@ -41,6 +43,7 @@
 
     Context context;
     List<Advertisment> Advertisment;
+    OnAdvertismentClickListener clickListener;
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, which rebinds all visible rows
@@ -51,9 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told about row taps; passing null restores the default fee dialog
+     * for every row.
+     */
+    public void setOnAdvertismentClickListener(OnAdvertismentClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public AdvertismentAdapter(Context context, List<Advertisment> Advertisment) {
         this.context = context;
         this.Advertisment = Advertisment;
+    }
+
+    public AdvertismentAdapter(Context context, List<Advertisment> Advertisment, OnAdvertismentClickListener clickListener) {
+        this(context, Advertisment);
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -68,31 +84,19 @@
         holder.txtname.setText(Advertisment.get(position).getName().toString());
         Uri schoolImg = Uri.parse(Advertisment.get(position).getImage());
         holder.imgAdvertisment.setImageURI(schoolImg);
-        // The dialog content does not depend on the entry, so every row shows the same message and
-        // image.
+        // The listener, when set, is offered the tapped entry first; the position is read at tap
+        // time so it matches the current list. If no listener is set, the position is unknown, or
+        // the listener returns false, the shared fee dialog opens.
+        final MyviewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.cbse_shiksha_img));
-                imageView.setAdjustViewBounds(true);
-                android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(context)
-                        .setMessage("To Pay School / College Fee, Download Shiksha - The learning app for more advance learning features.").setView(imageView)
-                        .setPositiveButton("Download", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // ActivityNotFoundException is thrown when no installed app
-                                // handles the market: scheme; the catch then opens the same
-                                // listing over https, usually in a browser.
-                                try {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.learningapp.freeshiksha")));
-                                } catch (ActivityNotFoundException anfe) {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.learningapp.freeshiksha")));
-                                }
-                            }
-                        });
-                AlertDialog alertDialog = dialog.create();
-                alertDialog.show();
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                        && clickListener.onAdvertismentClick(Advertisment.get(clickedPosition), clickedPosition)) {
+                    return;
+                }
+                showFeeDialog();
             }
         });
 
@@ -139,6 +143,33 @@
     }
 
     /**
+     * Opens the fee dialog. Its content does not depend on the entry, so every row shows the same
+     * message and image.
+     */
+    private void showFeeDialog() {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.cbse_shiksha_img));
+        imageView.setAdjustViewBounds(true);
+        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(context)
+                .setMessage("To Pay School / College Fee, Download Shiksha - The learning app for more advance learning features.").setView(imageView)
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ActivityNotFoundException is thrown when no installed app
+                        // handles the market: scheme; the catch then opens the same
+                        // listing over https, usually in a browser.
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.learningapp.freeshiksha")));
+                        } catch (ActivityNotFoundException anfe) {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.learningapp.freeshiksha")));
+                        }
+                    }
+                });
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
+
+    /**
      * Holds the row's views, found once when the row is inflated so that each later bind reuses
      * them.
      */
@@ -163,4 +194,12 @@
             numberProgressBar = itemView.findViewById(R.id.number_progress_bar);
         }
     }
+
+    /**
+     * Receives taps on advertisement rows. Return true when the tap is fully handled so the default
+     * fee dialog is skipped, or false to let the dialog open as well.
+     */
+    public interface OnAdvertismentClickListener {
+        boolean onAdvertismentClick(Advertisment item, int position);
+    }
 }
